Leaving the publish-talk screen throws away the draft without a word. Tapping the title's back button or the device back key closes the screen at once, even when text has been typed or pictures and a video were just chosen. Backing out during an upload also silently drops the pending result. The screen should ask for confirmation before it discards real content or abandons a running publish. It should still close immediately when there is nothing to lose, so an empty screen or one holding only whitespace does not nag.

Today both ways out of this screen end it immediately. The title bar's left listener calls finish() directly. onBackPressed first gives the video player a chance through JZVideoPlayer.backPress(), and if the player does not consume the key it calls super.onBackPressed(). Neither path looks at what the user has entered. Someone who typed a long text, or arrived from the camera with several photos already in paths, loses all of it with one tap. Nothing on this screen saves a draft.

The loss while publishing is quieter but real. publish() disables the right button and shows the loading dialog, then subscribes. onDestroy unsubscribes from a pending request so that onNext cannot post the TalkEvent or finish a dead screen. If the user backs out mid-upload, the result is dropped, and the user is never told whether the talk went through.

What I want is one decision point that every way out of the screen passes through. It asks when something would be lost and finishes straight away otherwise. I will add a private confirmLeave() that both the left-click listener and onBackPressed call in place of closing directly. It relies on two small helpers. The first, hasDraft(), reports whether non-blank text or at least one file is present. The second dismisses the confirmation dialog if it is showing.

For what counts as a draft, I am deliberately matching publish()'s own emptiness rule. publish() refuses exactly when TextUtils.isEmpty(content.trim()) holds and paths.size() == 0. hasDraft() is the negation of that: trimmed text is non-empty or paths is non-empty. As a result, the screen asks before discarding precisely the states that publish would accept, apart from the length limit, and never asks about a state that could not have been published anyway. Whitespace-only text with no files leaves quietly, as it does today.

I considered comparing against what the entity brought in instead, asking only when the user changed something. That sounds gentler, but it is wrong here. When the screen is opened from the camera screen, the photos or video in the entity are exactly what the user just produced. Discarding them is the loss I want to guard against, whether or not anything was typed afterwards. So "anything present" is the right test, not "anything changed".

The in-flight case needs its own state. The right button being disabled is visible state, but reading a widget to learn what the activity is doing would be fragile. I will add a private boolean, publishing, set to true right where publish() disables the button. It is cleared in onError, which is the only path that keeps the screen alive. onNext finishes the screen, so it does not need to reset the flag. When publishing is true, confirmLeave asks "正在发布，确定离开吗？" whether or not a draft exists. The upload is the more important thing at stake. I am keeping the wording neutral because the request may already have reached the server when the subscription is dropped, so I cannot promise the user that leaving cancels it.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two new imports and no new dependency. The negative button "取消" just dismisses it. The positive button "确定" calls finish(). The builder gets the activity itself as its context rather than mContext, because a dialog needs an activity window. I keep the created dialog in a field so that a second tap on back or on the title while it is open does not stack another one. confirmLeave returns early when leaveDialog is already showing. That check comes after the decision to finish, so an empty screen still closes on the first tap.

Two lifecycle points follow from holding the dialog. onDestroy must dismiss it, or a success in onNext that finishes the screen while the dialog is open would leak its window. onError should also dismiss it. If the user opened the "still publishing" question and the upload then fails, that question no longer describes the state. Leaving it up would let one tap on "确定" discard the draft under a stale message. After dismissal, the button is enabled again and publishing is false. A new back press then asks the draft question instead.

Some examples make the difference concrete. Suppose etTalk holds "hello" and paths is empty. Under the present lines a tap on the title's back button calls finish() and "hello" is gone. Under the new lines hasDraft() is true and publishing is false, so the dialog shows "内容尚未发布，确定放弃吗？", and the screen stays until "确定" is pressed. Now suppose etTalk holds "  " and paths is empty. Before and after, the screen closes at once, because "  ".trim() is empty and paths.size() is 0. Finally, suppose one photo is in paths with no text. Today back closes the screen. After the change, the draft question appears.

The video path keeps working as before. ivDelete clears paths and hides the player. With an empty text field, the next back press finishes without asking, which is correct because nothing is left. The player's own handling of back, for example leaving fullscreen, still goes first: JZVideoPlayer.backPress() is checked before confirmLeave, so the key never both exits fullscreen and opens the dialog. Removing pictures through onDelete shrinks paths too, so the check follows what the user actually still has.

Replacing super.onBackPressed() with a path that ends in finish() should be equivalent for a plain activity, whose default back handling finishes it. It still has to be checked that BaseCommonActivity does not add its own behaviour to onBackPressed. If it does, that behaviour should move into the no-draft branch. PublishTalkActivity2 extends this class and probably does not override onBackPressed, so its hardware back will now ask too. That fits, since it publishes the same way. Its own title listener still closes directly because it sets up its listeners itself, and the new members are private so nothing there can break. Whether etTalk and paths are the fields it fills also needs a look, since hasDraft reads them.

The comment on onBackPressed currently says the screen closes when the player did not handle back. That becomes false, so I will reword it to say that leaving then goes through the confirmation. The comment in publish about only onError re-enabling the button stays true.

A test should pin down three things. First, back or a left-title tap with blank text and empty paths finishes without a dialog. Second, non-blank text or a non-empty paths shows the draft message and finishes only on the positive button. Third, after publish() has started, the publishing message appears even with an otherwise empty draft. It should also check that an error during publish dismisses an open dialog and re-enables the button. And a repeated back press while the dialog is open should not create a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.zaltaza.wisdom.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,15 @@
     String spaceId;
     String userId;
     private Subscription subscription;
+    /**
+     * True from the moment publish sends the request until onError; leaving then asks first,
+     * because onDestroy drops the pending result.
+     */
+    private boolean publishing = false;
+    /**
+     * The confirmation shown before leaving, kept so a second tap does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -174,7 +185,7 @@
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
@@ -238,6 +249,7 @@
         // Disabled before the request so a second tap cannot publish twice. Only onError enables
         // it again, because a success closes the screen.
         customTitle.setRightEnabled(false);
+        publishing = true;
         showLoadingDialog();
         String token = TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken();
         RequestBody text = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content);
@@ -269,6 +281,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        publishing = false;
+                        // A question about the running upload no longer applies; the next back
+                        // press asks about the draft instead.
+                        dismissLeaveDialog();
                         customTitle.setRightEnabled(true);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -286,12 +302,55 @@
 
     @Override
     public void onBackPressed() {
-        // backPress() returns true when the player handled back itself; only otherwise does the
-        // screen close.
+        // backPress() returns true when the player handled back itself; only otherwise does
+        // leaving go through confirmLeave, which may ask before the screen closes.
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw something away: non-blank text or at least one picked file.
+     * This is exactly the state publish would not refuse as empty.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTalk.getText().toString().trim()) || paths.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first while a publish is running or when a draft would be lost.
+     */
+    private void confirmLeave() {
+        String message;
+        if (publishing) {
+            message = "正在发布，确定离开吗？";
+        } else if (hasDraft()) {
+            message = "内容尚未发布，确定放弃吗？";
+        } else {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -309,5 +368,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A success can finish the screen while the leave question is open; dismiss it so its
+        // window does not outlive the activity.
+        dismissLeaveDialog();
     }
 }
